When the items tab finishes loading, the list does not open on the entry that matters. The code collects a position for the selected entry or an offer, but that value never leaves zero and is never used. The final scroll call then targets the list's bottom edge, so a long list opens scrolled to its end. The view should instead open with the first selected entry or active offer at the top, or at the start of the list if there is none. This should also apply when parsing stops partway through.

Today the success branch of onResponse rebuilds cupItems and itemList, adds every kept ShopItemDef to the VerticalGroup inside itemsContent, and tracks a float called selItemPos. For each kept entry that is SELECTED or an OFFER it does selItemPos = Math.min(selItemPos, i*item.getHeight()). The value starts at 0.0f, and i and the height are never negative, so the minimum stays 0 forever. After the loop it calls list.layout() and then scrollTo(0, 0, 0, 0) on the pane, and selItemPos is never read. The intent is clear from the shape of the code: open the tab on the selected entry or on an offer. That intent is simply not carried out.

The scroll call is worse than a no-op. In scene2d, ScrollPane.scrollTo takes a rectangle in the widget's own coordinates, and there y grows upwards. The point (0, 0) is the bottom-left corner of the VerticalGroup, so asking for it to be visible pushes the scroll amount to its maximum. The existing comment says the call moves the view to (0, 0), and that is literally true. But for a list taller than the pane, the visible result is the end of the list, which is almost certainly not what anyone wants.

Here is a concrete case: three kept entries of height 100 in a pane whose viewport is 150 high, with the second one SELECTED. Today selItemPos ends at min(0, 1*100) = 0 and is discarded. The scrollTo call then shows the bottom 150 units of the 300-unit list, which is all of the third entry and the lower half of the selected one. With the new behaviour the list is laid out top-down, the selected entry's top edge sits at y = 200, and the view scrolls 300 − 200 = 100 units from the top. The selected entry starts exactly at the top of the view. With no selected entry and no offer, the scroll amount is 0 and the list opens at its first entry.

I also don't want to fix the arithmetic on i. The index i counts every product, including expired offers that hit continue, so i*item.getHeight() would be off by one row for every skipped offer above the target. It also ignores any spacing or padding the VerticalGroup applies. Rather than compute positions by hand, I remember the actor itself. I keep the first kept entry that is SELECTED or an OFFER. Entries are added top-down, so the first match is the topmost one, which is what the Math.min was reaching for. After layout I read its real y and height. The skip check runs before the assignment, so expired offers can never be chosen.

For positioning I use setScrollY rather than scrollTo. setScrollY counts pixels down from the top and clamps to the scrollable range. That maps directly onto "put this entry at the top": the amount is list.getHeight() minus the entry's top edge. scrollTo would need the viewport's inner height to build the right rectangle, and that is easy to get subtly wrong when the pane has a background or scroll bars. Near the end of a long list the clamp means the view stops at the last page instead of overshooting. I follow it with updateVisualScroll so the pane jumps there at once instead of animating from wherever a previous load left it.

Layout order matters. Child positions in a VerticalGroup depend on the group's height, and the ScrollPane sets that height in its own layout. Calling list.layout() alone, as now, can position children against a stale size. The new helper invalidates the list's hierarchy and validates the pane. The pane then sizes the list and validates it, so both list.getHeight() and the entry's y are final before I use them. If the pane has not been given a real size yet, the numbers are degenerate, but the clamp in setScrollY keeps the result at a valid position.

The scroll now runs after the try/catch instead of inside the try. Today a JSONException partway through leaves the earlier entries in the list and skips the scroll entirely. Those entries stay where they are, as the comment in the catch says, and now the view is still placed over them. The target, if one was already found, is still honoured. I extend that comment so it stays true. The failure branch with the ErrorLabel returns early and is not touched.

There is one related detail. The failure branch calls list.center() on the shared group, and buildItemsPanel probably builds that group once and reuses it for each fetch. In that case, a successful load after a failed one would keep centered alignment. With center alignment, a short list floats in the middle, and the top-relative scroll amounts no longer describe what the user sees. I call list.top() at the start of the success path. VerticalGroup probably defaults to top alignment, so on a first load this changes nothing.

Nothing that other code relies on moves. panel, the constructor, cupItems, itemList and the order in which entries are added stay exactly as they are. ShopItemDef and ErrorLabel keep reaching the panel through loader.panel, and the index and product count passed to ShopItemDef are unchanged. The only new symbol is a private static helper, plus an import of Actor for its parameter type.

A test should pin down several cases. First, a list with a SELECTED entry below the first page opens with that entry's top at the top of the view. Second, a list with neither SELECTED entries nor offers opens at scroll 0, not at the bottom. Third, when an expired offer precedes the selected entry, the target is still the selected entry and its position is unaffected. Fourth, a target in the last page clamps to the maximum scroll. Fifth, a response that fails to parse after two entries still leaves the view at the top. It is also worth checking that, for a list shorter than the viewport, the scroll amount stays 0.

@@ -17,6 +17,7 @@
 import app.ui.bonus.widget.ShopItem.ItemState;
 import app.ui.bonus.widget.ShopItem.ItemType;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -34,7 +35,8 @@
 	public void onResponse(ServerResponse response) {
 		// itemsContent must already be the ScrollPane over a VerticalGroup built by
 		// buildItemsPanel. Clearing it also removes the loading indicator that was added there.
-		VerticalGroup list = (VerticalGroup)((ScrollPane)panel.itemsContent).getActor();
+		ScrollPane pane = (ScrollPane)panel.itemsContent;
+		VerticalGroup list = (VerticalGroup)pane.getActor();
 		list.clearChildren();
 		if (response.status != ResponseStatus.VALID_SUCCESS) {
 			Label label = new ErrorLabel(this,
@@ -47,13 +49,16 @@
 			
 			return;
 		}
+		// A failed response may have centered the list earlier; entries start from the top again.
+		list.top();
+		// The entry the view opens on: the first kept entry that is selected or an offer.
+		ShopItem scrollTarget = null;
 		try {
 			// Both arrays are replaced rather than appended to, so handling another response does
 			// not duplicate entries.
 			panel.cupItems = new com.badlogic.gdx.utils.Array<ShopItem>();
 			panel.itemList = new com.badlogic.gdx.utils.Array<ShopItem>();
 			JSONArray products = response.json.getJSONArray("product");
-			float selItemPos = 0.0f;
 			for (int i = 0; i < products.length(); ++i) {
 				// The index and the full product count are passed before the skip check below. An
 				// offer that is skipped still uses up its index.
@@ -77,19 +82,40 @@
 				// Every kept entry is added to the visible list, whichever of the two arrays holds
 				// it.
 				list.addActor(item);
-				if (item.state == ItemState.SELECTED || item.type == ItemType.OFFER) {
-					selItemPos = Math.min(selItemPos, i*item.getHeight());
+				// Entries are added top-down, so the first match is the topmost one. Skipped offers
+				// never get here and cannot become the target.
+				if (scrollTarget == null
+						&& (item.state == ItemState.SELECTED || item.type == ItemType.OFFER)) {
+					scrollTarget = item;
 				}
 			}
-			// Laying out first gives the pane real child sizes before scrollTo moves the view to
-			// (0, 0).
-			list.layout();
-			((ScrollPane)panel.itemsContent).scrollTo(0, 0, 0, 0);
 		} catch (org.json.JSONException e) {
 			// If an entry fails to parse, the entries added before it stay in the list and arrays,
-			// and only a log line is written.
+			// and only a log line is written. The view is still positioned over what was kept.
 			GameUtils.logDebug("get shop items parsig error: " + e.getMessage());
 		}
+		scrollToItem(pane, list, scrollTarget);
+	}
 	
+	/*
+	 * Scrolls the items pane so that target starts at the top of the view, or to the start of the
+	 * list when there is no target.
+	 */
+	private static void scrollToItem(ScrollPane pane, VerticalGroup list, Actor target) {
+		// Validating the pane sizes the list and lays out its children, so their positions are
+		// final before they are read below.
+		list.invalidateHierarchy();
+		pane.validate();
+		float scrollY = 0.0f;
+		if (target != null && target.getParent() == list) {
+			// Child positions are in the list's own coordinates, where y grows upwards, while the
+			// scroll amount counts down from the top of the list.
+			scrollY = list.getHeight() - (target.getY() + target.getHeight());
+		}
+		// setScrollY clamps to the scrollable range, so an entry on the last page only brings the
+		// view as far as the end of the list.
+		pane.setScrollY(scrollY);
+		// Jump straight there instead of animating from wherever the pane was before.
+		pane.updateVisualScroll();
 	}
 }
